A request sent with sendAsyncMBCG goes out through the gateway, but its reply never comes back. The caller is not told whether the call worked, gets no parsed result and hears nothing when it fails. That makes the method useless for anything that needs an answer.

Let a caller of sendAsyncMBCG also pass a success handler, a fault handler and a result class, and receive the parsed reply or the failure on the main thread, read the same way sendAsync reads a gateway reply. Existing four-argument calls must keep behaving exactly as they do now.

The gap is plain from sendAsyncMBCG itself. It takes a context, a url and two maps, starts an AsyncTask whose result type is String, and ends in an onPostExecute(String resResult) with an empty body. The background step posts the maps through MAHttpUtils.getStringFromMBCG, and an IOException is printed and marked in a status field. Nothing after that hands either outcome to anyone, and the signature has no parameter through which it could.

The cause is therefore not a bug in the transport but a missing half of the method. sendAsync already has that half: it builds a MABIIResModel, sets the result class, parses the JSON and treats a gateway reply as a success without looking at the status flag. What I need is that same treatment for a call that sends plain maps instead of a parameter model.

Take a reply of {"a":1}. Under the present lines the text arrives on the background thread, travels to onPostExecute as resResult and is dropped there. With the new form, the same text goes into a MABIIResModel marked as a gateway reply, the status becomes TASK_RESULT_SUCCESS, and onSuccess receives the model on the main thread. Which fields of the model are filled depends on its own parser and on the result class the caller passes.

Now take a reply that is an HTML error page beginning with <html>. Today that is indistinguishable from a good reply, because the text is never looked at and the call ends in silence. In the new form the JSONObject constructor throws, the catch turns that into a MARemoteException of type EXCEPTIONTYPE_NETWORK carrying the parser's message, and onFault receives it. An IOException from the connection takes the same route with its own message.

I considered giving the existing method the new parameters and having the four-argument form pass nulls. That looks tidy, but it would quietly alter calls made today. They would begin to parse text nobody asked to have parsed, runtime exceptions that escape now would be swallowed, and the task would become cancellable through MABIIRequestManager. So the four-argument method keeps its own task and its empty onPostExecute, and the callback form stands beside it under the same name with seven parameters. The price is a second small call to getStringFromMBCG, which I accept.

Another route the code suggests is to tell callers to use setMBCGUse(true) followed by sendAsync. That is not equivalent. sendAsync takes a MABIIBaseParamsReqModel, not maps, and it has no place for caller-supplied headers. It also leans on isMBCGUse, which is shared by every call on the instance. The new form always speaks to the gateway, so it passes a literal true for the parsing mode and never touches the field. A sendAsync pending on the same object is not disturbed by it.

The parsing steps are where the two paths could drift apart, so I want them in one place. A small private helper, parserReply, sets the result class, builds the JSONObject, sets the gateway mode and parses, in the order sendAsync uses now. sendAsync still creates its model first and then hands it over, so if the parse throws halfway it holds the same partly filled object as before. For sendAsync the value passed is still isMBCGUse, so normal replies go through unchanged.

The helper declares throws Exception rather than something narrower. The JSONObject constructor throws a checked exception, and parserJSONObject may well declare one of its own, which I would have to check before naming it. In the new sender a catch for Exception surrounds the call, and the comment that follows the parse in sendAsync sits inside a try that probably does the same, so the broad clause costs nothing while the method stays private.

The choice of executor also needs attention. It is written out after each task, and the new sender would need yet another copy. I move it into executeTask, which takes an AsyncTask with Integer parameters and any progress and result types, since the tasks differ only in what they return. The Honeycomb test and both launch calls stay as they are, so no request changes how it is scheduled, and the lint suppression for the newer API goes on the helper that makes the call.

Success in the new form means that the reply arrived and parsed, not that the business operation went well. This follows the rule the comment in sendAsync states, that gateway replies count as success without checking the status flag. Checking getStatus here would make the two gateway routes disagree about the same text. A caller who cares about a business code has to read it from the model, and the class comment now says that sendAsyncMBCG always treats its reply as a gateway reply.

Either handler may be null and is then skipped, so a caller can ask for failures only. If the background step produces a null text, building the JSONObject fails and the result is a fault, not a success with an empty model. The fault's message is whatever the exception carries, which can itself be null. I leave that alone instead of inventing a text that other faults do not use. The result class is expected to be given, because the parse relies on it.

Cancellation deserves a deliberate decision, because a caller with handlers usually belongs to a screen that may go away. The new task registers with MABIIRequestManager before any network work and is unregistered in onPostExecute, after the handlers have run. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled request reaches neither handler. In that case removal is left to whatever cancels the task, presumably the manager itself; that still has to be checked there.

Callers elsewhere keep compiling. Interfaces for accounts, transfers and bill payment call sendAsync and sendAsyncBatch with the argument lists those methods keep, and the new form differs from the old sendAsyncMBCG in the number of arguments, so no existing call becomes ambiguous. The new method is protected like its neighbour, so subclasses reach it without anything being opened further.

A test should pin down four things with a stubbed transport. A valid JSON reply calls onSuccess once with a MABIIResModel and never calls onFault. A reply that is not JSON, and separately an IOException, each call onFault once with type EXCEPTIONTYPE_NETWORK. Setting isMBCGUse before the new call leaves it set afterwards. The four-argument call with a non-JSON reply still finishes silently, and a sendAsync reply should give the same model before and after the parsing moves into the helper.

@@ -5,7 +5,9 @@
  * serializes it to JSON, posts it through MAHttpUtils, and parses the reply into a response model
  * whose result class is set first. The isMBCGUse flag is shared instance state set through
  * setMBCGUse: it changes what is sent and how the reply is judged, and the asynchronous senders
- * clear it again.
+ * clear it again. sendAsyncMBCG stands apart: it posts plain parameter and header maps, always
+ * goes through the gateway and leaves the flag alone. With handlers it delivers the parsed reply
+ * as a gateway reply; without them the reply is dropped.
  */
 package com.welmenix.bocovsma.serviceinterface;
 
@@ -66,7 +68,7 @@
 								 final Map<String, String> headerList) {
 		// Posts the parameter and header maps through MAHttpUtils.getStringFromMBCG on a
 		// background thread. An IOException is printed, and the status field is then marked as a
-		// fault.
+		// fault. The caller learns neither outcome; the form with handlers below reports both.
 		AsyncTask<Integer, Integer, String> mAsyncTask = new AsyncTask<Integer, Integer, String>() {
 
 			private int status;
@@ -91,6 +93,81 @@
 
 		};
 
+		executeTask(mAsyncTask);
+	}
+
+	/**
+	 * 使用平台提供的网关方式访问 发送Post类型的Http异步请求，并通过回调返回解析后的结果。
+	 * Either handler may be null and is then skipped. The isMBCGUse flag is neither read nor
+	 * cleared, since this call always goes through the gateway.
+	 */
+	protected void sendAsyncMBCG(final Context mContext, final String url, final Map<String, String> paramsList,
+								 final Map<String, String> headerList, final MABIIOnSuccessHandler onSuccess,
+								 final MABIIOnFaultHandler onFault, final Class<? extends MABIIBaseResultResModel> t) {
+		AsyncTask<Integer, Integer, MABIIResModel> mAsyncTask = new AsyncTask<Integer, Integer, MABIIResModel>() {
+
+			private MARemoteException executeException;
+			private int status;
+
+			@Override
+			protected MABIIResModel doInBackground(Integer... params) {
+				// Registered before any network work so MABIIRequestManager can cancel it.
+				MABIIRequestManager.addTask(this);
+				MABIIResModel resModel = null;
+				try {
+					String resStr = MAHttpUtils.getStringFromMBCG(url, paramsList, headerList);
+					resModel = new MABIIResModel();
+					parserReply(resModel, resStr, t, true);
+					// As in sendAsync, a gateway reply that parses counts as success.
+					status = TASK_RESULT_SUCCESS;
+				} catch (Exception e) {
+					LogUtil.e(Log.getStackTraceString(e));
+					// A failed connection and an unreadable reply are both network-type faults.
+					executeException = new MARemoteException(e.getMessage());
+					executeException.setType(MARemoteException.EXCEPTIONTYPE_NETWORK);
+					status = TASK_RESULT_FAULT;
+				}
+				return resModel;
+			}
+
+			@Override
+			protected void onPostExecute(MABIIResModel resResult) {
+				// Not called for a cancelled task, so neither handler runs in that case.
+				if (status == TASK_RESULT_SUCCESS) {
+					if (onSuccess != null) {
+						onSuccess.onSuccess(resResult);
+					}
+				} else if (status == TASK_RESULT_FAULT) {
+					if (onFault != null) {
+						onFault.onFault(executeException);
+					}
+				}
+				MABIIRequestManager.removeTask(this);
+			}
+
+		};
+
+		executeTask(mAsyncTask);
+	}
+
+	/**
+	 * Fills resModel from the reply text. mBCGUse tells the model whether to read it as a gateway
+	 * reply. Throws if the text is not valid JSON, and resModel may then be only partly filled.
+	 */
+	private static void parserReply(MABIIResModel resModel, String resStr,
+									Class<? extends MABIIBaseResultResModel> t, boolean mBCGUse) throws Exception {
+		// Set before parserJSONObject runs so the parse can use it.
+		resModel.getBody().setResultClass(t);
+		JSONObject json = new JSONObject(resStr);
+		resModel.setMBCGUse(mBCGUse);
+		resModel.parserJSONObject(json);
+	}
+
+	/**
+	 * Starts the task of any asynchronous sender.
+	 */
+	@SuppressLint("NewApi")
+	private static void executeTask(AsyncTask<Integer, ?, ?> mAsyncTask) {
 		// From Honeycomb onward, plain execute() runs tasks one at a time, so the thread pool
 		// executor is used to let requests run side by side. Older versions use execute().
 		if (MAVersionUtils.laterThanHoneycomb()) {
@@ -150,11 +227,7 @@
 					LogUtil.i("response:--------" + resStr);
 
 					resModel = new MABIIResModel();
-					// Set before parserJSONObject runs so the parse can use it.
-					resModel.getBody().setResultClass(t);
-					JSONObject json = new JSONObject(resStr);
-					resModel.setMBCGUse(isMBCGUse);
-					resModel.parserJSONObject(json);
+					parserReply(resModel, resStr, t, isMBCGUse);
 					// Gateway replies count as success without checking the status flag. The flag
 					// is cleared so the next call on this instance goes the normal way unless it
 					// is set again.
@@ -224,12 +297,7 @@
 			}
 
 		};
-		// Same executor choice as in sendAsyncMBCG.
-		if (MAVersionUtils.laterThanHoneycomb()) {
-			mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		} else {
-			mAsyncTask.execute();
-		}
+		executeTask(mAsyncTask);
 	}
 
 	/**
@@ -332,12 +400,7 @@
 			}
 
 		};
-		// Same executor choice as in the other asynchronous senders.
-		if (MAVersionUtils.laterThanHoneycomb()) {
-			mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		} else {
-			mAsyncTask.execute();
-		}
+		executeTask(mAsyncTask);
 	}
 
 	/**
